The send options pop-up takes its rows from the chat type at the moment it is first opened and never looks again. If the chat type changes afterwards, a group chat can still offer a call, or a single chat can lack one, and the highlight can land on the wrong option. The pop-up should offer the options that suit the current chat type each time it opens, and an open one should catch up when the send button is redrawn. The highlight must always sit on the chosen option, and on no row when that option isn't offered.

The pop-up makes two decisions from chatType, and it makes them at different times. buildPopup asks isOptionAvailable whether the call row belongs in the list, and that happens once, guarded by popupInitialized. selectOption asks whether the chat is something other than SINGLE, and that happens on every opening. As long as chatType keeps the value it had at the first opening, the two answers agree. Once it changes, they describe different lists.

chatType is a plain package-private field, and the header comment says the click listeners read and write such fields directly. Nothing here is told when it changes, and a null value is explicitly allowed and treated like a single chat. So a pop-up opened before the type is known, or a conversation that turns from one kind into another, is probably enough to trigger the mismatch. I haven't established how often that happens, but the code leaves it open.

Take VOICE_MESSAGE as the chosen option and a first opening in a single chat. The rows are message, call and voice at 0, 1 and 2, and selectOption passes ordinal 2, which is right. Now chatType becomes a group type and the user opens the pop-up again. popupInitialized is true, so the three rows stay, but the decrement applies and setOnItemSelected gets 1. The call row is highlighted, and a call is offered in a chat that should not have one.

The opposite direction fails too. If the first opening is in a group, the list holds message and voice only. When the type then becomes SINGLE, VOICE_MESSAGE keeps its ordinal, so 2 is passed to a list whose last row is 1. No row is the right one, and the call option never turns up, however often the pop-up is opened.

There is a third mismatch that needs no change of rows at all. With VOIP_CALL chosen in a group chat, selectOption adjusts only the voice case, so it passes 1, and row 1 is the voice row. The user sees an option highlighted that nobody picked. A switch from single to group leads straight there if the call was the selection, so I want it settled together with the rest.

The cause behind all three is that the row position is computed from the ordinal and the chat type rather than taken from the list that was really filled. I will keep the options that have rows in popupRows, in row order. Looking an option up there gives its position by definition, and comparing that list with what the current chat type allows says whether the pop-up is out of date. One piece of state then replaces both popupInitialized and the decrement.

Working out the wanted options is a walk over a fixed order, SEND_MESSAGE, VOIP_CALL, VOICE_MESSAGE, filtered through isOptionAvailable. That keeps the availability rule where it is and keeps the row order of today. The order matters beyond appearance: SendOptionItemClickListener is handed a position and probably translates it by the same convention, so rows that match the current chat type should make its translation safer, not different. That is still worth confirming in the listener.

Changing the rows of a filled list is the awkward part. The calls used on PopupListView here are addItem, the listener setter, the selection setter and the theme key, and I don't want to assume it has a way to empty itself. Hiding the call row is no better, because positions would then count a row the user can't see. A fresh list avoids both problems, since it starts empty exactly as on the first opening.

The present comment says a ViewStub can be inflated only once, which is true in the sense that inflating takes the stub out of its parent, and a stub without a parent can't inflate. If I keep the stub and put it back at the index the old list occupied, it can inflate again. I prefer that to calling a LayoutInflater by hand, because the stub already carries the layout resource and the inflated id. Passing on the old list's layout parameters keeps the placement as it was.

A fresh list knows nothing of what was set on the old one, so the theme key and the item click listener have to be applied again. The theme key goes with inflation and the listener with filling, which means the first opening and a replacement take the same path. If the options are unchanged, the comparison is equal and the existing list is used as it stands, so ordinary openings inflate nothing.

Opening the pop-up is the natural moment to check, but a list can be open while the type changes. updateSendButton is the redraw that callers already use, so when it runs with the pop-up showing and enabled false, it checks as well and shows the replacement at once. With enabled true there is no point, because that state closes any menu, as its comment says. This path doesn't go through setPopupVisible, since that would report the option-show event a second time for one opening.

SendOptionItemClickListener itself calls updateSendButton and then setPopupVisible(false), so a replacement can happen while a click on the old list is being handled. I think that is acceptable: the old list merely leaves its parent, and the hide call that follows acts on the new one. A type change with neither a redraw nor a new opening after it leaves an open list stale until one of the two comes along, and I accept that limit because a plain field gives no signal.

For a chosen option without a row I pass the larger of the row count and the ordinal. VOIP_CALL in a group gives the larger of 2 and 1, so 2, which lies past the rows at 0 and 1. OA_RICHMENU has no row either, and its ordinal is probably already past the list, in which case it passes the same number as today. I expect PopupListView to treat such an index as no highlight, but that has to be checked there. resolveSendType stays as it is, because SendClickListener takes the type to send from it.

Tests should open the pop-up in a single chat with VOICE_MESSAGE chosen, switch to a group type and open it again, expecting two rows and index 1, where index 1 used to mean the call row. The reverse switch should give three rows and index 2. An opening with no change must keep the same list instance, and a type going from null to SINGLE must do so too, since the options are equal. A redraw with the list open should replace it once and leave it visible in the same place within its parent.

@@ -2,18 +2,23 @@
  * Drives the chat input's send button and its pop-up of send options. updateSendButton sets the
  * icon, description and enabled state from two flags and a SendType, resolved as the user's
  * selection, then the saved default, then SEND_MESSAGE. The pop-up is inflated from a ViewStub on
- * first use and filled once. Its rows follow SendType order, except that the call row is dropped
- * outside single chats. The click listeners in this package read and write the package-private
+ * first use, and again from the same stub when a changed chat type calls for other rows. Its rows
+ * follow SendType order, except that the call row is dropped outside single chats. The click
+ * listeners in this package read and write the package-private
  * fields directly.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.line.barato.common.theme.ThemeKey;
 import jp.quatenex.line.barato.common.view.listview.PopupListView;
 
@@ -27,6 +32,7 @@
     protected ChatInputSendController(View view, SendActionListener sendactionlistener)
     {
         popupHandled = false;
+        popupRows = new ArrayList<SendType>();
         itemClickListener = new SendOptionItemClickListener(this);
         rootView = view;
         context = view.getContext();
@@ -39,15 +45,39 @@
     }
 
     /**
-     * The null check is needed because a ViewStub can be inflated only once.
+     * The null check is needed because inflating takes the ViewStub out of the view tree, where it
+     * could not be found a second time. The stub is kept for replacePopupList.
      */
     private void ensurePopup()
     {
         if(popupList == null)
         {
-            popupList = (PopupListView)((ViewStub)rootView.findViewById(2131624631)).inflate();
-            popupList.setThemeKeyOfItem(ThemeKey.CHATHISTORY_INPUT_SEND_SELECT);
-        }
+            popupStub = (ViewStub)rootView.findViewById(2131624631);
+            inflatePopupList();
+        }
+    }
+
+    /**
+     * The stub must have a parent at this point; the new list takes its place there.
+     */
+    private void inflatePopupList()
+    {
+        popupList = (PopupListView)popupStub.inflate();
+        popupList.setThemeKeyOfItem(ThemeKey.CHATHISTORY_INPUT_SEND_SELECT);
+    }
+
+    /**
+     * Swaps the filled list for an empty one at the same place. The stub goes back to where the old
+     * list was, so that it can be inflated again.
+     */
+    private void replacePopupList()
+    {
+        ViewGroup parent = (ViewGroup)popupList.getParent();
+        ViewGroup.LayoutParams params = popupList.getLayoutParams();
+        int i = parent.indexOfChild(popupList);
+        parent.removeViewAt(i);
+        parent.addView(popupStub, i, params);
+        inflatePopupList();
     }
 
     /**
@@ -88,40 +118,76 @@
     }
 
     /**
-     * popupInitialized is set before selectOption runs, so selectOption does not call back into
-     * buildPopup.
-     */
-    private void buildPopup()
-    {
-        ensurePopup();
-        popupInitialized = true;
-        popupList.addItem(2130838063, 2131167535);
-        if(isOptionAvailable(chatType, SendType.VOIP_CALL))
+     * The options that the current chat type allows, in row order.
+     */
+    private List<SendType> listPopupOptions()
+    {
+        List<SendType> options = new ArrayList<SendType>();
+        for(SendType sendtype : POPUP_OPTIONS)
+        {
+            if(isOptionAvailable(chatType, sendtype))
+                options.add(sendtype);
+        }
+        return options;
+    }
+
+    /**
+     * Brings the rows in line with the current chat type and tells whether they had to change. The
+     * list must have been inflated. After a change no row is selected yet, and the list may be a
+     * new view, so the caller has to select the option and set the visibility.
+     */
+    private boolean refreshPopup()
+    {
+        List<SendType> options = listPopupOptions();
+        boolean changed = !options.equals(popupRows);
+        if(changed)
+        {
+            // Rows are only ever appended, so a list that already has some is replaced
+            if(!popupRows.isEmpty())
+                replacePopupList();
+            for(SendType sendtype : options)
+                addOptionRow(sendtype);
+            popupRows = options;
+            popupList.setOnItemClickListener(itemClickListener);
+        }
+        return changed;
+    }
+
+    /**
+     * Needs a case for every entry of POPUP_OPTIONS.
+     */
+    private void addOptionRow(SendType sendtype)
+    {
+        switch(sendtype)
+        {
+        case SEND_MESSAGE:
+            popupList.addItem(2130838063, 2131167535);
+            break;
+
+        case VOIP_CALL:
             popupList.addItem(2130838057, 2131168143);
-        popupList.addItem(2130838069, 2131168065);
-        popupList.setOnItemClickListener(itemClickListener);
-        selectOption(resolveSendType());
-    }
-
-    /**
-     * The row index is the SendType ordinal; e.g. VOICE_MESSAGE has ordinal 2, and in a group chat
-     * it becomes row 1.
+            break;
+
+        case VOICE_MESSAGE:
+            popupList.addItem(2130838069, 2131168065);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The row index is the option's place in popupRows; e.g. VOICE_MESSAGE is row 2 in a single
+     * chat and row 1 in a group chat.
      */
     private void selectOption(SendType sendtype)
     {
-        if(!popupInitialized)
-            buildPopup();
-        int i = sendtype.ordinal();
-        // Outside single chats the call item is missing, so the voice item moves up one row
-        if(sendtype == SendType.VOICE_MESSAGE && chatType != null)
-        {
-            ChatType currentType = chatType;
-            ChatType singleType = ChatType.SINGLE;
-            if(currentType != singleType)
-                i--;
-        }
-        if(popupList != null)
-            popupList.setOnItemSelected(i);
+        int i = popupRows.indexOf(sendtype);
+        // OA_RICHMENU never has a row and VOIP_CALL may lack one; point past the last row then
+        if(i < 0)
+            i = Math.max(popupRows.size(), sendtype.ordinal());
+        popupList.setOnItemSelected(i);
     }
 
     /**
@@ -160,8 +226,7 @@
             {
                 EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_MESSAGE_SEND_OPTION_SHOW).send();
                 menuShown = true;
-                if(!popupInitialized)
-                    buildPopup();
+                refreshPopup();
                 selectOption(resolveSendType());
                 popupList.setVisibility(View.VISIBLE);
             } else
@@ -173,7 +238,8 @@
     }
 
     /**
-     * Stores both flags for later redraws, then picks one of three states. Enabled shows the send
+     * Stores both flags for later redraws and, unless enabled, brings an open pop-up in line with
+     * the chat type. Then picks one of three states. Enabled shows the send
      * icon, closes any menu and sets inputActive. Available but not enabled follows the SendType,
      * taken from the default while input is active and from the selection otherwise. Neither shows
      * the send icon on a disabled button.
@@ -182,6 +248,11 @@
     {
         sendEnabled = enabled;
         sendAvailable = available;
+        if(!enabled && isPopupShowing() && refreshPopup())
+        {
+            selectOption(resolveSendType());
+            popupList.setVisibility(View.VISIBLE);
+        }
         if(enabled)
         {
             sendIcon.setImageResource(2130838072);
@@ -257,7 +328,8 @@
 
     private SendActionListener callback;
     /**
-     * A null chat type behaves like a single chat for option availability and row mapping.
+     * A null chat type behaves like a single chat for option availability and row mapping. A later
+     * change reaches the pop-up when it is next opened or, if it is open, when the button is redrawn.
      */
     ChatType chatType;
     /**
@@ -278,11 +350,21 @@
     final View rootView;
     final ImageView sendIcon;
     final View sendButton;
+    /**
+     * Every option that can have a row in the pop-up, in row order.
+     */
+    private static final SendType[] POPUP_OPTIONS = {
+        SendType.SEND_MESSAGE, SendType.VOIP_CALL, SendType.VOICE_MESSAGE
+    };
     private PopupListView popupList;
     /**
-     * Checked by callers so that buildPopup's rows are added once.
-     */
-    private boolean popupInitialized;
+     * Out of the view tree except while replacePopupList puts it back; null until first use.
+     */
+    private ViewStub popupStub;
+    /**
+     * The options that popupList has rows for, in row order; empty until the list is filled.
+     */
+    private List<SendType> popupRows;
     private AdapterView.OnItemClickListener itemClickListener;
 
 }
